When the room-list request on the renewal screen fails, the user is told nothing. On first load the screen stays in its progress state indefinitely, and on a later refresh the loading dialog simply disappears. A failed room-list request should always show a message, preferably the server's own reason if it gives one, and should end the initial progress state, so that the user knows the renewal cannot proceed.

onCreate calls showStatus(STATUS_PROGRESS), and the comment above that call says which responses end the progress status. A failed room-list request is not among them. In roomListCallback, onFailure only empties rooms and dismisses progressDialog, and the branch for an unsuccessful HTTP response does the same. A successful HTTP response with a non-zero result_code, or without data, skips the inner block and goes straight to the dismiss call. None of these three paths calls showStatus or toast.show, so a failure cannot be told apart from a slow server.

I want all three paths to go through one small helper that takes the message. It shows the toast every time, but it switches to STATUS_ERROR_NETWORK only while rv_renew_submit is not visible. If the list is already on screen, the request is a refresh, probably after a date change, and a full error state over usable content would be worse than a toast. I considered STATUS_DONE for a non-zero result_code, because the server did answer. However, the list is still hidden at that point on first load, so STATUS_DONE would probably leave an empty page. The error status is the more honest result, and the toast carries the actual reason. I expect the base class to offer a retry from that status, but that still has to be checked.

Take a first load that ends in HTTP 500. Today rooms becomes empty, the dialog is dismissed and STATUS_PROGRESS stays. With the helper, rooms is still emptied, the status becomes STATUS_ERROR_NETWORK and the label_api_no_response text appears. Now take a refresh with the list visible, where the body has result_code 3 and result "sold out". Today the dialog closes with no message. With the helper, the list stays as it is and the toast reads "sold out". If result is null or empty, the toast falls back to warning_get_room_failed, so it never appears blank.

The handling of rooms does not change. A transport or HTTP failure still empties the array, and a non-zero result_code still keeps the previous one. The adapter is not told about a failure either, so it keeps the rooms it already has. Whether it should drop them is a separate question. The success path also stays the same, including the case where an empty room array shows the list with STATUS_DONE. Two comments become false and need correcting: the one in onCreate about when the progress status ends, and the one in the callback saying that a non-zero result code shows no message.

Tests should cover each of the three failure paths with the list hidden, expecting the error status and a message. One more case should fail a refresh while the list is visible, expecting the toast and no status change. An empty result string should produce the fallback text. UserOrderActivity starts this screen through an Intent, and nothing about that launch changes.

@@ -327,7 +327,8 @@
         progressDialog = HomeInnProgressDialog(this)
 
         // The progress status stays until a room-list or room-price response switches to
-        // STATUS_DONE, or the detail request fails with a transport error.
+        // STATUS_DONE, the detail request fails with a transport error, or the room-list request
+        // fails in any way.
         showStatus(STATUS_PROGRESS)
 
 
@@ -555,19 +556,31 @@
     }
 
     /**
+     * Reports a failed room-list request. The error status replaces the progress status only while
+     * the list is still hidden; a failed refresh keeps the visible list and just shows the message.
+     */
+    private fun showRoomListFailure(message: String?) {
+        if (rv_renew_submit.visibility != View.VISIBLE) {
+            showStatus(STATUS_ERROR_NETWORK)
+        }
+        toast.show(message)
+    }
+
+    /**
      * A successful response hands the rooms and tip text to the adapter; the list is made visible
-     * here only when no rooms came back, otherwise showing it is left to roomInfoCallback.
+     * here only when no rooms came back, otherwise showing it is left to roomInfoCallback. Every
+     * failure goes through showRoomListFailure.
      */
     private val roomListCallback = object : Callback<ApiResponse<ApiResponse.HotelRoom>> {
         override fun onFailure(call: Call<ApiResponse<ApiResponse.HotelRoom>>?, t: Throwable?) {
             rooms = arrayOf()
             progressDialog.dismiss()
+            showRoomListFailure(getString(R.string.label_api_no_response))
         }
 
         override fun onResponse(call: Call<ApiResponse<ApiResponse.HotelRoom>>?, response: Response<ApiResponse<ApiResponse.HotelRoom>>?) {
             if (response != null && response.isSuccessful) {
                 val data = response.body()
-                // A non-zero result code keeps the previous rooms and shows no message.
                 if (data != null && data.result_code == 0 && data.data != null) {
                     rooms = data.data?.rooms ?: arrayOf()
                     adapter.setRooms(rooms, data.data?.room_tip ?: "")
@@ -576,9 +589,18 @@
                         rv_renew_submit.visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(rv_renew_submit, View.VISIBLE)
                     }
+                } else {
+                    // A non-zero result code keeps the previous rooms. The server message is
+                    // preferred; an empty one falls back to the generic room-failure text.
+                    if (!data?.result.isNullOrEmpty()) {
+                        showRoomListFailure(data?.result)
+                    } else {
+                        showRoomListFailure(getString(R.string.warning_get_room_failed))
+                    }
                 }
             } else {
                 rooms = arrayOf()
+                showRoomListFailure(getString(R.string.label_api_no_response))
             }
             progressDialog.dismiss()
         }
